A survey row is marked as viewed the instant it enters the viewport, so a customer who flings past it counts as having seen the survey. The opposite also happens: if the row is already in the viewport when it receives its survey, or is given a different one there, that survey is never marked at all. A survey should count as viewed only after staying in the viewport for a full second without leaving, expiring or being detached, whenever its data arrived. Each later full stay should still report again. Otherwise the viewed status says little about what customers saw.

The row sends its status from enteredViewport. That method reads the descriptor back from the card, returns if there is no context or no descriptor, and otherwise sends VIEWED straight away. exitingViewport is empty. The row therefore reacts to a single moment, the entry, and has no notion of how long the survey was on screen or whether it still is.

That gives two wrong answers. Take a survey with id "s1" whose row enters at 0 ms and leaves at 200 ms during a fling. Today VIEWED goes out for "s1" at 0 ms, although nobody could have read it. Now take a row that enters at 0 ms and gets "s1" through init at 100 ms. Today the entry finds a null descriptor and returns, and init only hands the data to the card, so nothing is ever sent for that stay, even if the customer looks at the survey for a minute. A row showing "s1" that is given "s2" without leaving the viewport has the same gap: "s2" goes unreported.

Both come from tying the report to the entry event, so I want to tie it to a stay. The row remembers whether it is in the viewport and posts a delayed report when a stay begins. One second is long enough to rule out a fling and short enough to keep a customer who glances at the card and scrolls on. With the first example the exit at 200 ms removes the pending report and nothing is sent. With the second, the entry only records that the row is in the viewport, init starts the wait at 100 ms, and VIEWED goes out at about 1100 ms.

The alternative the code suggests is to note the entry time and decide in exitingViewport whether the stay was long enough. That needs no delayed work, but it loses every survey that is still on screen when the screen closes, unless detaching also counts as an exit that reports. It would also put off the report for as long as the customer keeps reading. A posted Runnable reports while the survey is still in view, and View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

A change of data needs care, because init can run again for a survey that is already showing, for instance when a list rebinds its rows. Restarting the wait each time could push the report back indefinitely, and starting a new one after the report has gone out would send VIEWED twice for one stay. So init compares the id the card held before setData with the one it holds afterwards and starts a wait only if they differ. Going from "s1" to "s1" leaves things alone. Going from "s1" to "s2" at 600 ms drops the wait for "s1", which never had its full second, and "s2" is reported at about 1600 ms. I compare with Objects.equals so that a missing id on either side is harmless. A null descriptor is still ignored before any of this.

Expiry is the other way a stay ends. The callback hides the row, and a hidden survey must not be reported a moment later, so the callback ends the stay before hiding. The card may well call back from inside setData when it is given a survey that has already expired. Because ending the stay also clears the in-viewport flag, the check in init that follows setData then finds no stay and starts nothing. The row waits for a fresh entry, which is what a hidden row should do.

Detaching has to end the stay as well. I can't count on exitingViewport arriving when a screen is torn down, and a report left pending would hold on to the view and fire for a row that is gone. Overriding onDetachedFromWindow covers that, with the super call kept so the video side still gets its own cleanup.

The request itself stays as it is: the same service, the same status and the same empty callback. The customer id is now read when the wait ends instead of at entry, which is right, since that is the customer who has been looking. I keep the repeat on later stays on purpose. The callback is empty, so the row never learns whether a request succeeded, and suppressing repeats would turn one failed request into a survey that is never marked by this row.

Callers that build the row with its one-argument constructor are unaffected, and init keeps its signature. What they can notice is timing: the status is sent a second later than before, or not at all for a short pass. Tests elsewhere pick this row out by its class, and whether any of them expects a request immediately on entry still has to be checked; such a test would need to advance the main looper.

Tests should pin these cases with a controlled looper: no request just under a second, and one at a second; none after an early exit, expiry or detach; one when data arrives after entry; one for "s2" alone after an early switch from "s1"; and a single one when the same id is bound again during a stay. A second full stay should produce a second request, so that nobody drops the repeat by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey card as a row that also takes part in video playback. The constructor inflates
  * the layout, finds the card and hides the whole row when the card reports that it has expired.
- * The card holds the row's data and also serves as its video listener. On entering the viewport,
- * the row marks the survey's communication as viewed for the signed-in customer through a Retrofit
- * call.
+ * The card holds the row's data and also serves as its video listener. Once a survey has stayed in
+ * the viewport long enough to have been seen, the row marks its communication as viewed for the
+ * signed-in customer through a Retrofit call. Leaving the viewport, expiring or being detached
+ * before that ends the stay without a report.
  */
 package elreno.view;
 
@@ -24,9 +25,17 @@
 import elreno.view.googleCard.SurveyCardView;
 import elreno.view.listeners.ViewViewportStateChangedListener;
 
+import java.util.Objects;
+
 public class SurveyCommRowView extends BaseVideoView<SurveyCommRowDescriptor> implements ViewViewportStateChangedListener {
 
+    // How long a survey has to stay in the viewport before it counts as viewed.
+    private static final long VIEWED_DWELL_MILLIS = 1000;
+
+    private final Runnable mViewedReporter = this::reportSurveyViewed;
     private SurveyCardView mSurveyCardView;
+    private boolean mInViewport;
+
     public SurveyCommRowView(Context context) {
         this(context, null);
     }
@@ -42,7 +51,10 @@
 
         mSurveyCardView = (SurveyCardView) findViewById(R.id.surveyCard);
         // The expired item passed to the callback is not used; the row as a whole is hidden.
-        mSurveyCardView.setCommunicationCardExpiredCallback(item -> hideDescribedView());
+        mSurveyCardView.setCommunicationCardExpiredCallback(item -> {
+            endStay();
+            hideDescribedView();
+        });
     }
 
     @Override
@@ -53,7 +65,15 @@
             return;
         }
 
+        BaseQACommRowDescriptor previous = getSurveyDescriptor();
         mSurveyCardView.setData(data);
+        BaseQACommRowDescriptor current = getSurveyDescriptor();
+
+        // Binding the same survey again must neither restart its wait nor report it twice.
+        boolean sameSurvey = previous != null && current != null && Objects.equals(previous.id, current.id);
+        if (mInViewport && !sameSurvey) {
+            startDwell();
+        }
     }
 
     @Override
@@ -63,9 +83,31 @@
 
     @Override
     public void enteredViewport() {
-        // The descriptor is read back from the card, not stored here, and is cast to the QA base
-        // type to reach its id.
-        BaseQACommRowDescriptor surveyCommRowDescriptor = (BaseQACommRowDescriptor) mSurveyCardView.getData();
+        mInViewport = true;
+        startDwell();
+    }
+
+    // The descriptor is read back from the card, not stored here, and is cast to the QA base type
+    // to reach its id.
+    private BaseQACommRowDescriptor getSurveyDescriptor() {
+        return (BaseQACommRowDescriptor) mSurveyCardView.getData();
+    }
+
+    private void startDwell() {
+        removeCallbacks(mViewedReporter);
+        // Without a survey there is nothing to wait for; init starts the wait when data arrives.
+        if (getSurveyDescriptor() != null) {
+            postDelayed(mViewedReporter, VIEWED_DWELL_MILLIS);
+        }
+    }
+
+    private void endStay() {
+        mInViewport = false;
+        removeCallbacks(mViewedReporter);
+    }
+
+    private void reportSurveyViewed() {
+        BaseQACommRowDescriptor surveyCommRowDescriptor = getSurveyDescriptor();
         // Before init has supplied data there is no id to report, so nothing is sent.
         if(getContext() == null || surveyCommRowDescriptor == null){
             return;
@@ -73,14 +115,21 @@
         String currentCustomerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
         RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
-        // Runs on each entry into the viewport, so scrolling the row back into view sends VIEWED
-        // again.
+        // Runs after each full stay in the viewport, so scrolling the row back into view and
+        // staying there sends VIEWED again.
         retrofitCommunicationService.updateCommunicationStatus(currentCustomerId, surveyCommRowDescriptor.id, CustomerCommunicationStatusTypeCode.VIEWED).enqueue(ElrenoCallback.empty());
     }
 
     @Override
     public void exitingViewport() {
+        endStay();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending here would fire for a row that is no longer on screen.
+        endStay();
+        super.onDetachedFromWindow();
     }
 
     @Override
